The odds cells in the match filter leave no trace of what they do. When a tap appears to have no effect, or a cell is drawn in the wrong state, nothing tells us which bean was involved, which filter type it belonged to, or whether its selected flag really changed. We want each tap, and each cell's drawn state, to be traceable to its bean. Routine traces must stay silent unless a developer turns them on. A tap that leaves the flag unchanged, or a cell drawn against its flag, should always be reported. Selection, drawing and posted events must not change.

A tap on an odds cell does three things in a row: it runs the base handling, flips the bean's flag, and posts a MatchFilterSingleEvent under the key MatchEventFilterRxBusEvent. None of these steps leaves a trace. If the filter result looks wrong afterwards, I can't tell from the log whether the tap arrived, which select key it carried, or which way the flag went. The fault could be in the cell or in whoever consumes the event, and that is the first thing I would want to separate.

The tap has one quiet failure of its own. The flip negates whatever the flag holds after super.onItemClick, not what it held when the finger landed. If base handling ever changed the flag too, the two changes would cancel out and the event would report the old state. I don't expect the base class to do that, and it still has to be checked, but today the symptom would just be a cell that ignores taps. So I read the flag before the base call and compare it once the flip is done.

Binding has a similar blind spot. The icon and the two text colors depend on the result of isSelected(R.id.ivMatchEventFilterSelect, data.isSelected()), not on the bean's flag directly. That helper probably just hands the flag back, but nothing would reveal it if it didn't. Keeping its result in a local lets me compare it with the flag and then use it for the branch, so the helper is still called once, with the same arguments.

I'm splitting the messages by how unusual they are. The two mismatches should never happen, so they go out as warnings without any gate. Ordinary taps are debug and ordinary binds are verbose, each behind Log.isLoggable, because binds repeat while a list scrolls and would drown everything else. With the platform's default level of INFO, both stay silent until someone raises the level for the tag. DEBUG gives taps only, and VERBOSE gives taps and binds. The gate also avoids building the strings when nobody is reading them.

The tag is MatchEventOdsFilter, not the full class name. Older Android versions make isLoggable throw for tags longer than 23 characters, and the short form has 19. A diagnostic that crashes a list would be worse than no diagnostic. I use the platform's Log directly, since that needs only one import and no assumption about a logging wrapper elsewhere in the project.

All four messages share one description of the bean: select key, oValue, size and filterType. The filter type matters because MatchFilterOdsAdapter passes it in when it creates this adapter for a recycler view, and the same value goes into the event. With it, a log line can be matched to the event it belongs to. Plain concatenation copes with whatever types the getters return, and a null would print as null instead of failing inside the description.

Take an unselected bean whose key and oValue both print as 2.5, with size 12 and filterType 3. Today a tap flips the flag to true, posts the event, and logs nothing. With debug enabled, the same tap also writes "tap: selected false -> true, key=2.5, oValue=2.5, size=12, filterType=3". If base handling had already set the flag to true, the flip would bring it back to false, and the warning "tap: selected is still false after the tap" would appear, followed by the same description, whatever the log level setting.

The tap message goes out before the post, so the line is already written if an observer throws. A test should pin down that one tap still posts exactly one event with the same key, type, size and flipped flag, with logging on or off. It should also check that an ordinary tap and bind write nothing at the default level, and that a holder whose isSelected result contradicts the flag produces the warning while the icon still follows that result.

@@ -10,6 +10,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,24 @@
         return new MatchEventFilterItemHolder(getContext(), parent, R.layout.q_ov);
     }
 
+    /**
+     * Log tag of the odds cells. Kept within 23 characters, since Log.isLoggable rejects longer
+     * tags on older Android versions. Taps are logged at DEBUG and binds at VERBOSE, both only
+     * when that level is enabled for this tag. Mismatches are always logged as warnings.
+     */
+    private static final String TAG = "MatchEventOdsFilter";
+
     private int filterType;
+
+    /**
+     * Identifies a bean in log messages by the values that also go into its event, plus oValue.
+     */
+    private String describe(FilterOdsBean item) {
+        return "key=" + item.getSelectKey()
+                + ", oValue=" + item.getoValue()
+                + ", size=" + item.getSize()
+                + ", filterType=" + filterType;
+    }
 
     /**
      * Binds an odds bean onto the shared filter cell views and reports taps.
@@ -79,9 +97,19 @@
                 ivMatchEventFilterSelect.setVisibility(VISIBLE);
             }
 
+            // The icon and text colors follow this result, not the bean's flag itself, so a
+            // disagreement between the two is worth a warning.
+            boolean shownSelected = isSelected(R.id.ivMatchEventFilterSelect, data.isSelected());
+            if (shownSelected != data.isSelected()) {
+                Log.w(TAG, "bind: cell drawn with selected=" + shownSelected
+                        + " but bean has selected=" + data.isSelected() + ", " + describe(data));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: selected=" + shownSelected + ", " + describe(data));
+            }
+
             // Selected cells show drawable e_qd and color skin_67B6FF_A4D3FF. Unselected cells
             // show e_q5, with different colors for the label and the count.
-            if (isSelected(R.id.ivMatchEventFilterSelect, data.isSelected())) {
+            if (shownSelected) {
                 setImageRes(ivMatchEventFilterSelect, R.drawable.e_qd);
                 ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
                 ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
@@ -99,8 +127,15 @@
          */
         @Override
         protected void onItemClick(FilterOdsBean item) {
+            boolean before = item.isSelected();
             super.onItemClick(item);
             item.setSelected(!item.isSelected());
+            // Logged before the post, so the tap is on record even if an observer throws.
+            if (item.isSelected() == before) {
+                Log.w(TAG, "tap: selected is still " + before + " after the tap, " + describe(item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: selected " + before + " -> " + item.isSelected() + ", " + describe(item));
+            }
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class)
                     .post(new MatchFilterSingleEvent(item.getSelectKey(), filterType, item.getSize(), item.isSelected()));
 
